The list rule tests leave gaps. Row types are checked only against one flat list for a whole mixed page, so a wrong row does not say which component gave it, and that the suspended layer gives nothing is only implied. A finite list is tried with a single item, so nothing shows whether its header and footer stand once around several items. In the paging test, only two loaded pages have their ids compared, so a repeat elsewhere goes unnoticed. Cover these cases, and keep every existing check, including the mixed page.

The row type test builds six components, runs them through filterPageList as one page and compares the result of itemTypeOf with a single list of eight values. That is a good check of order, but a poor one for locating a fault. If one component gains or loses a row, everything after it shifts, and the failure prints two lists of integers that have to be matched to components by hand. The suspended layer comes last and appears in the expectation only by its absence, which is easy to overlook.

The mixed page also has a real blind spot. Its finite list holds one item of style "1" and is expected to give TYPE_HEADER, 1, TYPE_FOOTER. With one item, a header placed once per list and a header placed before each item look the same. If the filter wrongly repeated the header, items "1" and "5" would give TYPE_HEADER, 1, TYPE_HEADER, 5, TYPE_FOOTER, yet the present test would still pass. Giving the list both items and expecting TYPE_HEADER, 1, 5, TYPE_FOOTER separates the two behaviours.

The paging assertions have a similar hole. They compare the ids in pages[0] with 5009 and 5010, and those in pages[5] with 5023 and 5024, and leave the positions between them alone. Suppose pages[1] contained 5009 again: neither comparison would notice. If I flatten all the collected pages, the ids then hold 5009 twice while their distinct list holds it once, so the two lists differ and the test fails. With no repeats the lists are equal, in the same order. This relies on the served pages going through the same de-duplication as page 2, which the comment there describes as the app's behaviour.

I want the mixed page to stay, because only it proves that components keep their order when they share a page. The alternative is to turn it into a table of component and expected rows, and to use each component twice, once alone and once in the page. I prefer not to: that would run the same model objects through filterPageList twice, and whether it leaves its input untouched still has to be checked. Fresh components for the separate cases avoid the question, at the price of a few similar constructor calls.

For both tests to build their input the same way, the item and component builders have to move out of the first test into the class, unchanged in what they set: showListTitle stays true, total "5" and limits "2". The filtering and mapping step becomes a shared helper too, so the mixed page and the single components are measured by exactly the same route. The expected list for the mixed page stays as it is, value for value.

In the separate cases each assertion carries the component code as its message. The two video cases share a code, but each has its own call, so the stack trace tells them apart. The infinite list with styles "5" and "99" should give 5 and TYPE_TEXT with nothing around them, and the suspended layer should give an empty list, now stated outright. Two items in the finite list stay within the limit of "2", so the case does not depend on what happens to items beyond that limit, which is a separate question.

Ids can be null in the collected pages, since jumpId is read through a safe call, so I leave nulls out before looking for repeats; two rows without an id are not evidence of a repeated article. I also compare the lists themselves rather than their sizes, because the failure then shows the ids. The class comment speaks of the row type of an item, which is too narrow once headers, footers and dropped components are checked on their own, so it should speak of the rows a component gives.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of a column's list: paging from the static pages to the dynamic endpoint, de-duplication, the row type of an item. */
+/** The rules of a column's list: paging from the static pages to the dynamic endpoint, de-duplication, the rows a component gives. */
 @RunWith(RobolectricTestRunner::class)
 class NewsListRulesTest {
 
@@ -32,6 +32,9 @@
         // page 2 holds the pinned article of page 1 again: the app shows only the new two
         assertEquals(listOf("5009", "5010"), pages[0])
         assertEquals(listOf("5023", "5024"), pages[5])
+        // and no loaded page brings back an item of another one
+        val shown = pages.flatten().filterNotNull()
+        assertEquals("an item is shown once", shown.distinct(), shown)
         assertEquals(listOf("api/layout/client/nodeClient/getPageRelatedWithCache 6",
             "api/layout/client/nodeClient/getPageRelatedWithCache 7"), server.dynamicPages.filter { it.contains("Cache") })
         // past totalPage (7) a page is empty: the list stays as it is
@@ -42,20 +45,41 @@
 
     @Test
     fun theRowTypeFollowsTheComponentAndTheItemsStyle() {
-        fun item(style: String?) = DataListModel(jumpId = "x", styleType = style)
-        fun component(code: String, styleType: String? = null, vararg items: DataListModel, slide: Boolean? = null) =
-            ComponentStyleModel(componentCode = code, propValue = ComponentStyleModel.PropValueModel(
-                dataList = items.toList(), styleType = styleType, isSlide = slide,
-                showListTitle = true, total = "5", limits = "2"))
-        val rows = listOf(
+        val rows = rowTypes(
             component("component_video", "1", item(null)),
             component("component_video", "7", item(null)),
             component("component_king_kong_site", null, item(null), slide = true),
             component("component_infinity_content", null, item("5"), item("99")),
             component("component_finity_content", null, item("1")),
             component("component_suspended_layer", null, item(null)),
-        ).filterPageList().map { CommonStyleAdapter.itemTypeOf(it) }
+        )
         assertEquals(listOf(CommonStyleAdapter.TYPE_VIDEO_BAR, CommonStyleAdapter.TYPE_VIDEO_LIST, CommonStyleAdapter.TYPE_KING_KONG,
             5, CommonStyleAdapter.TYPE_TEXT, CommonStyleAdapter.TYPE_HEADER, 1, CommonStyleAdapter.TYPE_FOOTER), rows)
     }
+
+    /** One component per page: a wrong row then names the component that gave it. */
+    @Test
+    fun aComponentOnItsOwnGivesOnlyItsOwnRows() {
+        fun check(page: ComponentStyleModel, vararg types: Int) =
+            assertEquals(page.componentCode, types.toList(), rowTypes(page))
+        check(component("component_video", "1", item(null)), CommonStyleAdapter.TYPE_VIDEO_BAR)
+        check(component("component_video", "7", item(null)), CommonStyleAdapter.TYPE_VIDEO_LIST)
+        check(component("component_king_kong_site", null, item(null), slide = true), CommonStyleAdapter.TYPE_KING_KONG)
+        check(component("component_infinity_content", null, item("5"), item("99")), 5, CommonStyleAdapter.TYPE_TEXT)
+        check(component("component_suspended_layer", null, item(null)))
+        // the header and the footer stand once around all the items of a list
+        check(component("component_finity_content", null, item("1"), item("5")),
+            CommonStyleAdapter.TYPE_HEADER, 1, 5, CommonStyleAdapter.TYPE_FOOTER)
+    }
+
+    private fun item(style: String?) = DataListModel(jumpId = "x", styleType = style)
+
+    private fun component(code: String, styleType: String? = null, vararg items: DataListModel, slide: Boolean? = null) =
+        ComponentStyleModel(componentCode = code, propValue = ComponentStyleModel.PropValueModel(
+            dataList = items.toList(), styleType = styleType, isSlide = slide,
+            showListTitle = true, total = "5", limits = "2"))
+
+    private fun rowTypes(vararg page: ComponentStyleModel): List<Int> {
+        return page.toList().filterPageList().map { CommonStyleAdapter.itemTypeOf(it) }
+    }
 }
